The proof-of-address test only checks that a kept file has the right length, and the bytes it serves are all zero. A stored file full of zeros would pass even if the content were wrong. Image/jpeg is in the allowed list but never picked. The test should prove that a kept file holds exactly the served bytes, and that a JPEG under the limit is kept too.

Today `pick` registers `new ByteArrayInputStream(new byte[size])` for each URI, so every served document is a run of zero bytes. The one check on a kept file is `assertEquals(1000, ...getFile().length())`. That proves the size limit is inclusive. It says nothing about whether the stored file carries the bytes that were served. If the resolver wrote any 1000 bytes, for example a zero-filled buffer that was never filled from the stream, the assertion would still hold. The resolver is also given `List.of("application/pdf", "image/jpeg")`, but only the PDF type and one refused type are ever tried, so the second allowed entry is never shown to work.

To close both gaps, the served bytes need to be recognisable. I'll add a small `content(int size)` helper that returns bytes 0, 1, 2 and so on, wrapping at 256, and have `pick` register that array instead of a blank one. Any truncation, offset or zero padding then shows up in a byte comparison. I prefer a deterministic pattern over random bytes because a failure must reproduce the same way every time. The same helper gives the expected array, so there is no second copy of the pattern to keep in step.

In the test body, the 1000-byte PDF is now held in a local. The existing length assertion keeps its check, now on the local, and a byte-for-byte comparison via `Files.readAllBytes` and `assertArrayEquals` follows it. Then a 500-byte `image/jpeg` document is picked and checked the same way. That size sits well under the limit of 1000, so the only variable is the second allowed type. It gets its own name, `id.jpg`, so its URI and stored file cannot collide with the PDF's. The two refusal cases stay unchanged: the 1001-byte PDF and the 10-byte `application/msword` file still expect null. They are now served patterned bytes instead of zeros. Neither buffer starts like a real PDF either way, so if the resolver sniffs content, nothing changes for them. Two imports are needed: the static `assertArrayEquals` from JUnit and `java.nio.file.Files`.

Take the 1000-byte case. Under the current lines, position 300 of the served stream is 0, and a stored file that is 1000 zero bytes passes. Under the new lines, position 300 is (byte) 300, which wraps to 44. A stored file with 0 there fails the array comparison at index 300. For the JPEG, the expected array is 0 through 255 followed by 0 through 243. Its last byte, index 499, is 243.

The anonymous `ErrorReporter` and the resolver construction are untouched. Another test sets up this class's `Docs` provider under the same authority, and `Docs` does not change, so that use keeps working. `pick` keeps its signature, and only what it serves differs.

@@ -6,6 +6,7 @@
  */
 package com.garsavex.sdk.internal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.Executors;
 import org.junit.Test;
@@ -48,11 +50,20 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Bytes 0, 1, 2, ... wrapping at 256, so a stored copy can be compared byte for byte. */
+    private static byte[] content(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     private FileWithType pick(MediaFileResolver resolver, String name, String type, int size) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Uri uri = Uri.parse("content://poa.docs/" + name + "?type=" + type);
-        // The shadow resolver serves this stream when the URI is opened.
-        Shadows.shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[size]));
+        // The shadow resolver serves this patterned stream when the URI is opened.
+        Shadows.shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content(size)));
         // Allowed types are application/pdf and image/jpeg; the limit is 1000.
         return Executors.newSingleThreadExecutor().submit(() -> resolver.resolve(uri, List.of("application/pdf", "image/jpeg"), 1000)).get();
     }
@@ -72,7 +83,13 @@
         MediaFileResolver resolver = new MediaFileResolver(context, new MediaFileWriter(new MediaStorage(new File(context.getCacheDir(), "poa")), reporter));
         // Exactly 1000 bytes is kept, and the stored file keeps all 1000, so the limit is
         // inclusive.
-        assertEquals(1000, pick(resolver, "bill.pdf", "application/pdf", 1000).getFile().length());
+        FileWithType bill = pick(resolver, "bill.pdf", "application/pdf", 1000);
+        assertEquals(1000, bill.getFile().length());
+        // The stored file holds exactly the served bytes, not just the right count.
+        assertArrayEquals(content(1000), Files.readAllBytes(bill.getFile().toPath()));
+        // image/jpeg, the other allowed type, is kept too, with its bytes intact.
+        FileWithType photo = pick(resolver, "id.jpg", "image/jpeg", 500);
+        assertArrayEquals(content(500), Files.readAllBytes(photo.getFile().toPath()));
         // 1001 bytes, one over the limit, gives null.
         assertNull(pick(resolver, "big.pdf", "application/pdf", 1001));
         // A 10-byte file is still refused because application/msword is not in the allowed list.
